When a tester picks one of the log recording options on the debug settings screen, recording starts silently. The screen never says where the log files go. The folder is either the internal or the external cache directory, depending on the storage state, so the tester has to guess which one to open when collecting logs from a device.

Choosing either log option should briefly show the full folder that recording now writes to. Nothing else should change: the same folder and the same save/abandon behaviour as today. Picking an environment should behave exactly as it does now.

In mode 1, both the rb_log_abandon and rb_log_save branches compute a folder and pass it to Logger.INSTANCE.startLogRec. That folder is the cache path, then File.separator, then "LogDir/Logs/". The cache path comes from getCacheDir when storage is both unmounted and removable, or when getExternalCacheDir returns null. Otherwise it comes from getExternalCacheDir. The string is built in a StringBuilder and handed straight to startLogRec. It is never kept or shown, so the tester gets no feedback about which of the two cache roots was chosen.

The two branches also build this folder with identical code, about fifteen lines each. The only difference between them is the boolean passed to startLogRec. If I put the toast into both copies as they stand, the duplication grows. Both copies would then have to keep the path logic and the message in step. So I want the folder computed once, in a small private static helper that takes the Context and returns the finished string. Each branch then does three things: get the folder, start recording with its own flag, and show a toast naming the folder.

The helper keeps the existing condition exactly as written, including the && and || precedence the current comment explains. It keeps the same Intrinsics.checkNotNullExpressionValue calls with the same labels: "context.cacheDir", "context.cacheDir.path", "context.externalCacheDir" and "context.externalCacheDir.path". Any failure message therefore reads as it does today. Two of those labels, "context.cacheDir.path" and "context.externalCacheDir.path", currently sit in the cacheDirLabel and externalCacheDirLabel locals at the top of onCheckedChanged, alongside the path and sb locals. Once the helper owns the path building, those four locals are used nowhere else, so I drop them and declare a single logDir local next to logger. Case 0 never touched them.

For the toast I follow the one already in the file. The delegate branch calls Toast.makeText on the activity with the literal duration 1 and calls show(). I do the same with the text "Log dir: " followed by the folder. The long duration suits a path that may be long enough to need a moment to read. The toast comes after startLogRec, so it reports a folder that recording has actually been pointed at. The null check on the context stays before the helper call in each branch, so the helper only ever sees a non-null Context.

Here is an example. Say external storage is mounted and getExternalCacheDir returns a file whose path is /ext/cache. Today, choosing rb_log_save calls startLogRec("/ext/cache/LogDir/Logs/", true) and shows nothing. Afterwards it makes the same call and then shows "Log dir: /ext/cache/LogDir/Logs/". Now take a device where getExternalCacheDir returns null and getCacheDir has the path /cache. Choosing rb_log_abandon calls startLogRec("/cache/LogDir/Logs/", false), as it does now, and then shows "Log dir: /cache/LogDir/Logs/".

Several things stay untouched. A checked id in the log group that is neither option still returns without recording or toasting. Case 0 and the default branch throwing null are unchanged. I considered passing the save/abandon flag into the helper and calling startLogRec from there. That would mix building the path with starting the recording, and it would hide the one difference between the branches that the existing comment points out. I keep that comment beside the abandon call.

The class comment says what mode 1 does, so it has to say that the folder is now shown in a toast. I reflow that sentence to fit. The comment on the activity field already says it is used as the Context for toasts and cache directories, and that stays accurate.

A test should check three things. For each option, startLogRec still gets the same folder and the same flag as before. A toast with "Log dir: " plus that exact folder appears right after. An unrelated id in the log group produces neither. It is also worth covering both storage outcomes: external cache available, and getExternalCacheDir returning null. That pins the helper's condition to the behaviour of the inline code it replaces.

@@ -1,9 +1,10 @@
 /*
  * Drives two radio groups on the debug settings screen, with the mode selecting the group. Mode 0
  * switches the backend environment to debug, release or a delegate host, then refreshes the
- * base-URL text. Mode 1 starts log recording into a LogDir/Logs/ folder under a cache directory;
- * the save option passes true to Logger.startLogRec and the abandon option passes false. Both
- * modes take their helpers from the DebugSettingActivity held in activity, and other modes throw
+ * base-URL text. Mode 1 starts log recording into a LogDir/Logs/ folder under a cache directory
+ * and shows that folder in a toast; the save option passes true to Logger.startLogRec and the
+ * abandon option passes false. Both modes take their helpers from the DebugSettingActivity held
+ * in activity, and other modes throw
  * NullPointerException.
  */
 package com.qihoo.qihooloannavigation.debug;
@@ -36,12 +37,7 @@
 
     @Override
     public final void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-        // Names passed to the not-null checks, which appear in the exception message if a cache
-        // path comes back null.
-        String cacheDirLabel = "context.cacheDir.path";
-        String externalCacheDirLabel = "context.externalCacheDir.path";
-        String path;
-        StringBuilder sb;
+        String logDir;
         Logger logger;
         switch (this.mode) {
             // environment selection
@@ -82,31 +78,11 @@
                     if (context == null) {
                         throw null;
                     }
-                    // internal cache when external storage is unusable
-                    if (!Intrinsics.areEqual("mounted", Environment.getExternalStorageState()) && Environment.isExternalStorageRemovable() || context.getExternalCacheDir() == null) {
-                        // Reached when storage is both unmounted and removable, or when
-                        // getExternalCacheDir returns null, because && binds tighter than ||.
-                        // Unmounted non-removable storage with a non-null external dir takes the
-                        // external branch.
-                        File cacheDir = context.getCacheDir();
-                        Intrinsics.checkNotNullExpressionValue(cacheDir, "context.cacheDir");
-                        path = cacheDir.getPath();
-                        Intrinsics.checkNotNullExpressionValue(path, cacheDirLabel);
-                    } else {
-                        File externalCacheDir = context.getExternalCacheDir();
-                        Intrinsics.checkNotNullExpressionValue(externalCacheDir, "context.externalCacheDir");
-                        path = externalCacheDir.getPath();
-                        Intrinsics.checkNotNullExpressionValue(path, externalCacheDirLabel);
-                    }
-                    // Cache path, then the platform separator, then LogDir/Logs/; for example,
-                    // /cache gives /cache/LogDir/Logs/.
-                    sb = new StringBuilder();
-                    sb.append(path);
-                    sb.append(File.separator);
-                    sb.append("LogDir/Logs/");
+                    logDir = buildLogDir(context);
                     // The flag, false here and true for rb_log_save, is the only difference
                     // between the two options; the path is built the same way for both.
-                    logger.startLogRec(sb.toString(), false);
+                    logger.startLogRec(logDir, false);
+                    Toast.makeText(context, "Log dir: " + logDir, 1).show();
                     return;
                 } else if (checkedId == ViewIds.rb_log_save) {
                     logger = Logger.INSTANCE;
@@ -114,22 +90,9 @@
                     if (context2 == null) {
                         throw null;
                     }
-                    if (!Intrinsics.areEqual("mounted", Environment.getExternalStorageState()) && Environment.isExternalStorageRemovable() || context2.getExternalCacheDir() == null) {
-                        File cacheDir2 = context2.getCacheDir();
-                        Intrinsics.checkNotNullExpressionValue(cacheDir2, "context.cacheDir");
-                        path = cacheDir2.getPath();
-                        Intrinsics.checkNotNullExpressionValue(path, cacheDirLabel);
-                    } else {
-                        File externalCacheDir2 = context2.getExternalCacheDir();
-                        Intrinsics.checkNotNullExpressionValue(externalCacheDir2, "context.externalCacheDir");
-                        path = externalCacheDir2.getPath();
-                        Intrinsics.checkNotNullExpressionValue(path, externalCacheDirLabel);
-                    }
-                    sb = new StringBuilder();
-                    sb.append(path);
-                    sb.append(File.separator);
-                    sb.append("LogDir/Logs/");
-                    logger.startLogRec(sb.toString(), true);
+                    logDir = buildLogDir(context2);
+                    logger.startLogRec(logDir, true);
+                    Toast.makeText(context2, "Log dir: " + logDir, 1).show();
                     return;
                 } else {
                     // Any other id in the log group leaves recording unchanged.
@@ -139,4 +102,28 @@
                 throw null;
         }
     }
+
+    /**
+     * Cache path, then the platform separator, then LogDir/Logs/; for example, /cache gives
+     * /cache/LogDir/Logs/. The internal cache is used when external storage is unusable.
+     */
+    private static String buildLogDir(Context context) {
+        String path;
+        if (!Intrinsics.areEqual("mounted", Environment.getExternalStorageState()) && Environment.isExternalStorageRemovable() || context.getExternalCacheDir() == null) {
+            // Reached when storage is both unmounted and removable, or when
+            // getExternalCacheDir returns null, because && binds tighter than ||.
+            // Unmounted non-removable storage with a non-null external dir takes the
+            // external branch.
+            File cacheDir = context.getCacheDir();
+            Intrinsics.checkNotNullExpressionValue(cacheDir, "context.cacheDir");
+            path = cacheDir.getPath();
+            Intrinsics.checkNotNullExpressionValue(path, "context.cacheDir.path");
+        } else {
+            File externalCacheDir = context.getExternalCacheDir();
+            Intrinsics.checkNotNullExpressionValue(externalCacheDir, "context.externalCacheDir");
+            path = externalCacheDir.getPath();
+            Intrinsics.checkNotNullExpressionValue(path, "context.externalCacheDir.path");
+        }
+        return path + File.separator + "LogDir/Logs/";
+    }
 }
